The settings object keeps every size (width, height, big_width, big_height, view_small_width) as raw text. Any code that lays out the item has to parse these strings itself. It also has to decide on its own what happens with padded, empty, non-numeric or negative values, and the small-view width falls back to 76 only as text. I want the object to hand out each of these sizes as a whole number, with a fallback when the stored text is unusable. The string getters, their results, and the stored format must stay exactly as they are.

Today the class is a plain holder of strings. Its header says it directly: sizes stay as text, so callers must parse them. The getters for width, height, big_width and big_height return their fields unchanged. So whatever a server or a setter put there, including null, an empty string, a padded " 320 " or something like "320px", reaches the caller untouched. The only sizes with any repair are in getView_small_width. It turns a null or zero-length value into "76" and writes that back into the field. Even that result is still a string.

The weakness is the contract, not a single bug. Every place that turns these values into layout numbers has to repeat the same parse. It also has to pick its own answer for bad input. One caller might crash on a NumberFormatException while another quietly uses zero. The object that owns the values is the natural place to say what a usable size is and what replaces an unusable one.

I want typed companions next to the existing string getters, not replacements for them. The string getters are public names that other code and any JSON mapping probably rely on. The fields are public and filled by name, so their type and spelling have to stay String. Changing the fields to int would alter the stored format the server sends, and that is off limits. Adding methods is the compatible path. getWidthValue, getHeightValue, getBigWidthValue and getBigHeightValue each take a caller-supplied fallback and return an int. getViewSmallWidthValue takes no argument and uses the class's own default of 76.

Why does only one of them take no argument? The class has no default for width, height, big_width or big_height. Those fields start as null, so inventing a number for them here would be a guess. The caller knows what "no size" should mean in its layout, so it passes the fallback. view_small_width is different. The class already commits to 76 in two places, the field initializer and the getter's repair. The typed getter should honour that same number. I give it a named constant, DEFAULT_VIEW_SMALL_WIDTH, declared next to the field. I leave the existing "76" string literals alone, because changing them would be churn outside the task.

All five methods go through one private static helper, parseSize(value, fallback). It returns the fallback when TextUtils.isEmpty is true, which covers both null and "". TextUtils is already used in this file in exactly that way, so no new import is needed. Otherwise the helper trims the text and calls Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed value below zero, since a negative size makes no sense for layout. Zero is accepted as a real value, because a server may well mean "no width" by "0".

The trim matters because of how blank text behaves today. getSmall_show's own comment notes that a blank " " is not empty to TextUtils.isEmpty. The same holds for view_small_width, so getView_small_width returns " " unchanged. In the helper, " " passes the isEmpty check, trims to "", and makes Integer.parseInt throw. The result is the fallback, which is what a caller wants. Padded numbers like " 320 " trim to "320" and parse cleanly, so harmless whitespace from a server is forgiven.

There is one deliberate difference from getView_small_width. The typed getter reads the field directly and does not write the default back. getView_small_width mutates state on read, and that surprises anyone who inspects the object afterwards. I see no reason to spread that behaviour to a method whose whole job is to return a number. So after setView_small_width(""), getViewSmallWidthValue() returns 76 and the field still holds "". A later getView_small_width() still repairs it to "76" exactly as today. The two getters agree on the number and differ only in the side effect, and the javadoc says so.

Here is a concrete example with width. After setWidth(" 320 "), getWidth() returns " 320 " both now and afterwards. getWidthValue(0) returns 320. After setWidth("320px"), getWidth() still returns "320px", while getWidthValue(0) returns 0 and getWidthValue(100) returns 100. A caller that parsed the string itself today would get a NumberFormatException on "320px" and on " 320 " alike. Under the new method both are handled.

Now view_small_width. With the initial "76", getView_small_width() returns "76" and getViewSmallWidthValue() returns 76. With setView_small_width("80.5"), the string getter returns "80.5" untouched, because it is not empty. Integer.parseInt rejects the decimal, so getViewSmallWidthValue() returns 76. With setView_small_width("-4"), the string getter returns "-4" and the typed getter returns 76 because the value is negative.

Decimals deserve a moment because of that example. I could parse with Float.parseFloat and round instead. That would let "80.5" through, but it also accepts "NaN" and "Infinity". Those would map to 0 and Integer.MAX_VALUE through Math.round, which is worse than falling back. Since every default in this class is a whole number, I keep to integers. I state in the helper's javadoc that non-integer text falls back. Overflow is handled by the same path: a value too large for an int makes Integer.parseInt throw, and the fallback comes back. A leading plus sign such as "+5" is accepted by Integer.parseInt, which is harmless.

Other parts of the class need care too. The header comment currently says callers must parse sizes themselves. After this work that is false, so I rewrite that sentence to mention the typed getters and their fallback rule. I keep the rest of the header, including the note that getSmall_show and getView_small_width write defaults back on read, because that stays true. display_close, small_show, submit_text and the other non-size fields are untouched. They are switches and labels, not sizes, and guessing their numeric meaning is outside this task.

Placement follows the file's layout. Each typed getter sits directly after the string getter for the same field, so a reader finds both together. The constant sits with the fields, and the helper goes at the end of the class after the last setter. Nothing existing is renamed, reordered or removed. Every setter and getter keeps its body, and the public fields keep their initial values, so the way callers use the class today works unchanged.

A test should pin down several cases. For each typed width and height getter, it should cover null, "", " ", " 320 ", "320px", "-1", "0" and a value beyond int range. The expected results are the fallback, the fallback, the fallback, 320, the fallback, the fallback, 0 and the fallback. For view_small_width, it should check that a fresh object gives 76 and that "" gives 76 while the field stays "". It should also check that a following getView_small_width() still returns "76" and stores it. Finally, it should assert that each typed getter leaves its string field exactly as it was. That guards the promise that the new accessors only read.

@@ -2,8 +2,9 @@
  * Holds display settings for one item as strings: image links, sizes, close and small-view
  * switches, and a submit label and icon. Most accessors return fields unchanged. getSmall_show and
  * getView_small_width repair empty values: when the field is null or zero-length, they write the
- * default back into the field before returning it, so reading changes state. Sizes stay as text,
- * so callers must parse them.
+ * default back into the field before returning it, so reading changes state. Sizes are stored as
+ * text; the *Value getters parse them to whole numbers, giving a fallback for missing, blank,
+ * non-integer or negative text without touching the stored field.
  */
 package com.calbeto.login.main.entity;
 
@@ -26,6 +27,8 @@
     public String submit_icon;
     public String submit_text;
     public String view_small_width = "76";
+    /** Whole-number form of the view_small_width default. */
+    private static final int DEFAULT_VIEW_SMALL_WIDTH = 76;
     public String width;
 
     public String getActivity_type() {
@@ -36,6 +39,14 @@
         return big_height;
     }
 
+    /**
+     * Returns big_height as a whole number, or fallback when it is missing, blank, not an
+     * integer or negative. The field itself is left unchanged.
+     */
+    public int getBigHeightValue(int fallback) {
+        return parseSize(big_height, fallback);
+    }
+
     public String getBig_img() {
         return big_img;
     }
@@ -44,12 +55,28 @@
         return big_width;
     }
 
+    /**
+     * Returns big_width as a whole number, or fallback when it is missing, blank, not an
+     * integer or negative. The field itself is left unchanged.
+     */
+    public int getBigWidthValue(int fallback) {
+        return parseSize(big_width, fallback);
+    }
+
     public String getDisplay_close() {
         return display_close;
     }
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns height as a whole number, or fallback when it is missing, blank, not an
+     * integer or negative. The field itself is left unchanged.
+     */
+    public int getHeightValue(int fallback) {
+        return parseSize(height, fallback);
     }
 
     public String getJump_url() {
@@ -87,10 +114,26 @@
         return view_small_width;
     }
 
+    /**
+     * Returns view_small_width as a whole number. Unlike getView_small_width, this does not write
+     * the default back; a missing, blank, non-integer or negative value gives 76.
+     */
+    public int getViewSmallWidthValue() {
+        return parseSize(view_small_width, DEFAULT_VIEW_SMALL_WIDTH);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Returns width as a whole number, or fallback when it is missing, blank, not an
+     * integer or negative. The field itself is left unchanged.
+     */
+    public int getWidthValue(int fallback) {
+        return parseSize(width, fallback);
+    }
+
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
     }
@@ -143,4 +186,20 @@
         this.width = width;
     }
 
+    /**
+     * Parses a size held as text. Surrounding whitespace is ignored; null, empty, blank,
+     * non-integer (including decimals), out-of-range and negative values give the fallback.
+     */
+    private static int parseSize(String value, int fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
